When the baby station receives its camera list, it picks a camera from the facing saved last time. If that saved text matches no known facing, setup fails with an exception and the listener never learns the camera state. If the saved facing is valid but this device has no such camera, the choice drops straight to whichever camera is listed first, even when a better back camera exists. Setup should survive an unrecognised saved facing by treating it as if nothing were saved, and should prefer the back camera before taking the first one listed.

The reply to the camera query does several things in sequence: it stores the list on the manager, reads the saved facing, picks a camera, and finally sets the state and tells the listener. The middle step is the weak one. It reads LATEST_BS_CAMERA_FACING, substitutes BACK when the value is null, and passes the result to CameraFacing.valueOf. The existing comment admits that a string naming no constant makes valueOf throw IllegalArgumentException, and nothing around that call catches it.

The position of that throw makes it costly. The camera list has already been handed to setCameras, but the assignment of cameraState and the call to onCameraStateChanged come later and are skipped, as is marking the manager as started. BabyStationFragment asks for camera info again whenever isStarted is false, so each such attempt would read the same saved text and fail the same way. One bad preference therefore blocks camera setup until something else overwrites it.

The second gap concerns a saved facing that is perfectly valid but absent from getAvailableFacings, or for which bestCamera returns null. BACK is only a substitute for a missing string, so it plays no part here. The local camera stays null, and the fallback is the first camera in list order. That order is whatever the platform supplied, and it ignores both the default facing and the ranking that bestCamera presumably applies. A user whose saved facing is unavailable gets a less deliberate choice than a user with no saved facing at all, which is hard to justify.

I want a single order of preference: the saved facing, then BACK, then the first listed camera. Reading the preference and finding a camera for a facing are separate questions, so I give each its own small private method. The reader always returns a facing, using the default when the string is null or unrecognised. The finder returns null if the facing is not available, and otherwise returns whatever bestCamera gives. The selection then reads as two lookups followed by the existing first-camera fallback. The default becomes a named constant because both the reader and the second lookup need it, and they must agree.

Wrapping the whole of onCameraInfoFetched in a catch would also stop the exception, but it would hide unrelated failures and still leave no considered choice. I keep the try around valueOf alone, and I catch only IllegalArgumentException, since that is precisely how the enum reports an unknown name. I also considered writing BACK over the bad string. That would change stored data as a side effect of merely reading it, and could discard a value that another version of the app understands, so the preference stays untouched.

Take a saved value of "REAR", assuming no constant has that name, and a list holding one back camera. Under the present lines valueOf throws, selectedId is not assigned and onCameraStateChanged is not called. Under the new lines the reader returns BACK, the finder gets the camera from bestCamera, its id goes into selectedId, and the method carries on to set SLEEPING and notify the listener.

Now take a valid saved facing that the device lacks, with two back cameras A and B in that order, where bestCamera for BACK returns B. Today the lookup for the saved facing is skipped, camera remains null, and A is selected merely for being first. With the new order the first lookup yields null, the second yields B, and B is selected. This is a visible change in which camera is picked, and it is intended.

The remaining cases keep their outcome. With nothing saved, BACK is looked up as before; if it has no camera, the second lookup repeats the same question, finds nothing again, and the first listed camera is used. I accept that repeated lookup, since avoiding it would need an extra comparison for little gain. A saved facing that does have a camera wins on the first lookup. With an empty list, neither lookup should find anything, provided the manager derives its facings from the list it has just been given, which is probably so; selectedId then keeps its earlier value and the state is NOT_AVAILABLE.

Tests should pin down the unrecognised string with a back camera present, checking both the selected id and that the listener is notified once. They should also cover an unavailable saved facing where the best back camera is not first in the list, and a device with neither the saved facing nor a back camera, which must still take the first entry. The null preference and the empty list deserve a case each, to hold today's behaviour. The description at the top of the file also needs to state the order of preference.

@@ -2,7 +2,8 @@
  * Drives camera setup for the camera manager. Used as a listener callback, kinds 0 and 1 push the
  * manager's zoom to a platform camera. Any other kind asks the platform for camera info and passes
  * a new kind 3 instance as the reply target. The reply arrives in onCameraInfoFetched, which
- * stores the camera list, picks the camera to select, marks the manager as started and sets its
+ * stores the camera list, picks the camera to select (the facing used last, then BACK, then the
+ * first camera listed), marks the manager as started and sets its
  * camera state.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class CameraInfoCallback implements SafeListener.SafeListenerCallback, CameraAndDisplay.FetchCameraInfoCallback {
+
+    // Facing used when no usable one is saved, and tried next when the saved one has no camera.
+    private static final CameraFacing DEFAULT_FACING = CameraFacing.BACK;
 
     // Selects which of the bundled actions this instance runs.
     public final int kind;
@@ -46,23 +50,13 @@
     @Override
     public void onCameraInfoFetched(ArrayList cameras) {
         BabyStationCameraManager babyStationCameraManager = manager;
-        Camera camera = null;
         babyStationCameraManager.setCameras(null, cameras);
-        // With no saved value, BACK is used; a saved string that names no CameraFacing constant
-        // makes valueOf throw IllegalArgumentException.
-        String facingString = babyStationCameraManager.userDefaults.getString("LATEST_BS_CAMERA_FACING");
-        if (facingString == null) {
-            facingString = "BACK";
+        // Prefer the camera facing that was used last time, then the default facing.
+        Camera camera = findCamera(readSavedFacing());
+        if (camera == null) {
+            camera = findCamera(DEFAULT_FACING);
         }
-        CameraFacing lastFacingEnum = CameraFacing.valueOf(facingString);
-        // Prefer the camera facing that was used last time, if it is still available.
-        if (lastFacingEnum != null && babyStationCameraManager.getAvailableFacings().contains(lastFacingEnum)) {
-            Camera facingCamera = babyStationCameraManager.bestCamera(lastFacingEnum);
-            if (facingCamera != null) {
-                camera = facingCamera;
-            }
-        }
-        // If the saved facing has no camera, the first camera in list order is used. With an empty
+        // If neither facing has a camera, the first camera in list order is used. With an empty
         // list, selectedId keeps its earlier value.
         if (camera != null) {
             babyStationCameraManager.selectedId = camera.id;
@@ -77,4 +71,27 @@
         babyStationCameraManager.cameraState = cameras.isEmpty() ? CameraState.NOT_AVAILABLE : CameraState.SLEEPING;
         babyStationCameraManager.listener.onCameraStateChanged();
     }
+
+    // Returns the facing used last time, or the default when none is saved or the saved string
+    // names no CameraFacing constant. The saved value itself is left as it is.
+    private CameraFacing readSavedFacing() {
+        String facingString = manager.userDefaults.getString("LATEST_BS_CAMERA_FACING");
+        if (facingString == null) {
+            return DEFAULT_FACING;
+        }
+        try {
+            return CameraFacing.valueOf(facingString);
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_FACING;
+        }
+    }
+
+    // Returns the best camera with the given facing, or null if there is none.
+    private Camera findCamera(CameraFacing facing) {
+        if (!manager.getAvailableFacings().contains(facing)) {
+            return null;
+        }
+        return manager.bestCamera(facing);
+    }
 }
